The position tests only move a position to the top with destinationId "0". Nothing checks a move under another position, or that the child-removal refusal then moves to the new parent. That path should be covered.

Today moveAndRemove builds a chain a → b → c. It checks that removing a is refused with 6010007 while it has a child. It then moves b with destinationId "0" and asserts that b's parentId reads "0". That covers only the special top-level destination. The ordinary case is never exercised: a real position id as destinationId. A regression there would pass unnoticed, for example saveMove ignoring the destination, or leaving the old parent still counted as having a child.

I prefer a separate test over stretching moveAndRemove. That test already ends by reusing the freed "mPosA" name, and mixing a second move scenario into it would blur what each part pins down. The new test uses its own "uPos" names, so it cannot clash with aliases saved elsewhere. The duplicate-alias refusal would otherwise break it. It uses only calls the file already makes: save, saveMove, get, remove, refused and findAll.

The setup is two roots, a and b, with c under b. Before the move, get on c gives parentId equal to b. After saveMove with positionId c and destinationId a, the same get should give parentId a. The removal rule must then follow the new parentage. Removing b on its own should now succeed because it has no child. Removing a should be refused with 6010007 and a cause naming "uPosA", as moveAndRemove already shows for mPosA. A final findAll check confirms that b is gone and c still exists, so the removal did not cascade to the moved child.

The header comment lists what the file covers and says "moves and removal". I am widening that phrase to mention moves both to the top and under another position, so the comment stays accurate. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the position endpoints. It covers saving under parents, duplicate alias refusal, queries,
  * and attaching and detaching positions to orgs. It also checks the joined org and level data that
- * several queries and loads return, role lists, moves and removal, and the position tree for an
- * org. The save helper makes a position with the alias equal to its name.
+ * several queries and loads return, role lists, moves to the top and under another position,
+ * removal, and the position tree for an org. The save helper makes a position with the alias
+ * equal to its name.
  */
 package com.lc.ibps.org.provider;
 
@@ -102,6 +103,20 @@
 	}
 
 	@Test
+	void moveUnderPosition() throws Exception {
+		String a = save("uPosA", ""), b = save("uPosB", ""), c = save("uPosC", b);
+		// A real position id as destinationId moves c from under b to under a.
+		ok(post("/position/saveMove", null, "positionId", c, "destinationId", a));
+		assertEquals(a, ok(get("/position/get", "positionId", c)).path("parentId").asText());
+		// b is now childless and can be removed, while a holds c and is refused with 6010007.
+		ok(post("/position/remove", null, "positionIds", b));
+		refused(post("/position/remove", null, "positionIds", a), 6010007, "uPosA");
+		List<String> all = ok(get("/position/findAll")).findValuesAsText("id");
+		assertFalse(all.contains(b));
+		assertTrue(all.containsAll(List.of(a, c)));
+	}
+
+	@Test
 	void tree() throws Exception {
 		String org = id(post("/org/save", Map.of("name", "tOrgP", "orgAlias", "tOrgP")));
 		String a = save("tPosA", ""), b = save("tPosB", a);
